Views that are coupled on a workbench window are meant to be shown and hidden together. Today the coupling reacts only when one of them is minimized or restored. If one coupled view is closed, its partner is minimized and the first is then opened again, the opened view appears while the partner stays minimized, so the group is out of step. Opening a coupled view should also bring back its minimized partners on the same page. Partners must stay as they are if the view itself opens minimized, or while any view or editor on that page is maximized.

The coupling in coupleViews has one source of events, the MiPartMinimizeService it fetches from the window. Its partStateChanged callback takes the changed view, asks getCoupled for the other members of the set on the same page, and passes the new state on. The header comment states the same contract: a member that is minimized or restored takes the others with it. Nothing there reacts to a member coming into existence.

That gap matters because getCoupled can only return views that are present. It asks each other id for its view on the page and adds it only if the result is defined. A closed member is therefore probably skipped when its partner is minimized, and when it is opened later no one compares the two. The group then stays split until somebody minimizes or restores one of them by hand.

The panel that uses this couples two views, MENU_VIEW_ID and NOTIFICATION_VIEW_ID, on its page's window. Suppose the notification view is closed and the menu view is minimized. Under the present lines the menu's change reaches partStateChanged, getCoupled returns an empty list, and that is correct. The notification view is then opened, with no listener for opening, so it shows as restored and the menu view remains at STATE_MINIMIZED.

With the new lines, the same opening reaches partOpened. The part is an IViewPart, so restoreCoupled runs and getCoupled returns a list holding just the menu view. Nothing is maximized, the notification view is not minimized, and the menu view is, so minimize is called on the menu view with false and its state becomes STATE_RESTORED. Both views are now visible, which is what the coupling promises.

There is a choice of direction here. The opened view could instead adopt the state of its partners and go straight to minimized. I decide against that, because someone who opens a view wants to see it, and a view that vanishes on opening looks broken. Treating an opening like a restore keeps the group together and also respects the action that was just taken.

For the event source I use the window's own part service with an IPartListener. The minimize service is defined elsewhere, and the only callback I use from it is the one about state changes, so I do not want to assume it could announce openings. The part service is standard workbench API and covers the whole window, which matches the scope coupleViews already has. IPartListener also hands over the part itself, not a reference, which is the type getCoupled needs.

IPartListener asks for five methods, and only partOpened has work to do. The other four stay empty, with a short remark in each. Activation in particular must not trigger anything: a user who deliberately minimizes the group and then clicks into some other part should not see it come back. Closing a member also leaves the partners alone, since the coupling has never tied closing together and the need here is only about opening.

Both listeners need the same answer to the question of who belongs together, but getCoupled is a private method of the anonymous minimize listener. I lift it to a private static method that takes the id set as a parameter. Its rules stay the same: a view outside the set gives an empty list, the view itself is skipped, and only views found on its own page are included. The two identical return statements collapse into one, which changes no result.

Restoring has to be careful about state that is already right. Setting a part to STATE_RESTORED when it is not minimized could have side effects, such as ending a maximized layout, so restoreCoupled touches a partner only if isMinimized says so. That helper reads the page's state for the part's view reference, found through findViewRef, the same lookup the header describes for minimize. In practice a partner that is already restored gets no call at all.

The maximized case needs its own rule. Suppose an editor is maximized, the menu view is minimized and the notification view opens in the background. The maximized layout probably makes the workbench hide other parts, so a minimized state at that moment does not necessarily reflect the user's wish. With the new lines getMaximizedPart yields a defined value, the condition fails, and the menu view stays minimized. The cost is that the group may still be split once the maximized layout ends, and I accept that over disturbing the layout.

I considered using isVisible on the opened view for this check, as its meaning is close. The header says it also counts a part as visible when that part is the maximized one, though, and then a view that opens maximized would restore its partners and perhaps lose its maximized state. Asking getMaximizedPart and isMinimized separately expresses the rule exactly: nothing on the page is maximized, and the opened view is not itself minimized.

Restoring a partner probably makes the minimize service report a change in turn, and its listener then passes the restore on to the rest of the set, the opened view included. That view is already not minimized at this point, so nothing visible should follow from it. In a larger set the loop in restoreCoupled checks each remaining partner afresh, so one that the service has meanwhile brought back is skipped. This is the same kind of feedback the coupling already lives with when a state change fans out.

One thing still has to be checked in a running workbench: that the view reference already carries the part when partOpened fires, since the lookup by identity depends on it. I expect so, because the part is created before its opening is announced. Views that the workbench brings up from a saved layout probably also arrive through partOpened, so a group that was saved out of step may come back together on start, which fits the purpose.

A test should couple two views on one page, close one, minimize the other, open the first again and expect both to be restored. Further cases should pin down that a view opened outside the set changes nothing, that an opened view which is itself minimized leaves its partner minimized, and that a maximized editor keeps the partner untouched. The existing behaviour of minimizing and restoring the pair together should be covered next to them, as getCoupled now serves both paths. The signature of coupleViews stays as it is, so the panel's call compiles without change.

@@ -2,7 +2,9 @@
  * Static helpers for Eclipse workbench view states. coupleViews registers a listener on the
  * window's part-minimize service. When a view in the given set is minimized or restored, each
  * other view of that set found on the same page is minimized or restored too. This goes through
- * minimize, which finds the part's view reference by identity and sets its state. isVisible counts
+ * minimize, which finds the part's view reference by identity and sets its state. A second listener
+ * on the window's part service restores the minimized views of the set when another view of the set
+ * is opened, unless that view opens minimized or a part of the page is maximized. isVisible counts
  * a part as visible when it is the maximized view or editor, or, if nothing is maximized, when it
  * is not minimized. isEditorMaximized checks only the active editor.
  */
@@ -17,6 +19,7 @@
 
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
@@ -30,6 +33,10 @@
 		// static only
 	}
 
+	/**
+	 * Keeps the given views in step on each page of the window: minimizing or restoring one of them
+	 * does the same to the others, and opening one of them restores the others.
+	 */
 	public static void coupleViews(final IWorkbenchWindow window, final McWorkbenchViewId... ids) {
 		// The ids go into a hash set, so duplicate ids collapse into one entry.
 		final MiSet<McWorkbenchViewId> viewIds = McTypeSafe.createHashSet(ids);
@@ -40,7 +47,7 @@
 			public void partStateChanged(final IWorkbenchPart workbenchPart, final int newState) {
 				if(workbenchPart instanceof IViewPart) {
 					final IViewPart view = (IViewPart) workbenchPart;
-					for(final IWorkbenchPart part : this.getCoupled(view)) {
+					for(final IWorkbenchPart part : McWorkbenchViewUtils.getCoupled(viewIds, view)) {
 						// Other states, such as maximized, leave the coupled views unchanged.
 						if(newState == IWorkbenchPage.STATE_MINIMIZED) {
 							McWorkbenchViewUtils.minimize(part, true);
@@ -50,27 +57,64 @@
 					}
 				}
 			}
+		});
+		window.getPartService().addPartListener(new IPartListener() {
 
-			private MiList<IWorkbenchPart> getCoupled(final IViewPart viewPart) {
-				final MiList<IWorkbenchPart> parts = McTypeSafe.createArrayList();
-				final McWorkbenchViewId viewId = McWorkbenchViewId.of(viewPart);
-				// A view outside the set yields an empty list, so the listener does nothing for
-				// it. The changed view itself is skipped, so its state is not set a second time.
-				if(viewIds.containsTS(viewId)) {
-					for(final McWorkbenchViewId id : viewIds) {
-						if(!id.equalsTS(viewId)) {
-							final MiOpt<IViewPart> view = id.getView(viewPart.getSite().getPage());
-							if(view.isDefined()) {
-								parts.add(view.get());
-							}
-						}
-					}
-					return parts;
-				} else {
-					return parts;
+			@Override
+			public void partOpened(final IWorkbenchPart workbenchPart) {
+				if(workbenchPart instanceof IViewPart) {
+					McWorkbenchViewUtils.restoreCoupled(viewIds, (IViewPart) workbenchPart);
 				}
 			}
+
+			@Override
+			public void partActivated(final IWorkbenchPart workbenchPart) {
+				// only opening matters
+			}
+
+			@Override
+			public void partBroughtToTop(final IWorkbenchPart workbenchPart) {
+				// only opening matters
+			}
+
+			@Override
+			public void partClosed(final IWorkbenchPart workbenchPart) {
+				// only opening matters
+			}
+
+			@Override
+			public void partDeactivated(final IWorkbenchPart workbenchPart) {
+				// only opening matters
+			}
 		});
+	}
+
+	private static void restoreCoupled(final MiSet<McWorkbenchViewId> viewIds, final IViewPart openedView) {
+		final IWorkbenchPage page = openedView.getSite().getPage();
+		for(final IWorkbenchPart part : getCoupled(viewIds, openedView)) {
+			// While a part is maximized, the layout of the page is left alone.
+			if(isMinimized(part) && !isMinimized(openedView) && !getMaximizedPart(page).isDefined()) {
+				minimize(part, false);
+			}
+		}
+	}
+
+	private static MiList<IWorkbenchPart> getCoupled(final MiSet<McWorkbenchViewId> viewIds, final IViewPart viewPart) {
+		final MiList<IWorkbenchPart> parts = McTypeSafe.createArrayList();
+		final McWorkbenchViewId viewId = McWorkbenchViewId.of(viewPart);
+		// A view outside the set yields an empty list, so the listeners do nothing for it. The
+		// given view itself is skipped, so its state is not set a second time.
+		if(viewIds.containsTS(viewId)) {
+			for(final McWorkbenchViewId id : viewIds) {
+				if(!id.equalsTS(viewId)) {
+					final MiOpt<IViewPart> view = id.getView(viewPart.getSite().getPage());
+					if(view.isDefined()) {
+						parts.add(view.get());
+					}
+				}
+			}
+		}
+		return parts;
 	}
 
 	public static IViewReference findViewRef(final IWorkbenchPart part) {
@@ -92,6 +136,11 @@
 		page = part.getSite().getPage();
 		final IViewReference viewRef = findViewRef(part);
 		page.setPartState(viewRef, minimize ? IWorkbenchPage.STATE_MINIMIZED : IWorkbenchPage.STATE_RESTORED);
+	}
+
+	private static boolean isMinimized(final IWorkbenchPart part) {
+		final IWorkbenchPage page = part.getSite().getPage();
+		return page.getPartState(findViewRef(part)) == IWorkbenchPage.STATE_MINIMIZED;
 	}
 
 	public static boolean isVisible(final IWorkbenchPart part) {
